The storm cloud particle keeps its orbit tuning as bare numbers scattered through the constructor and the tick method. The radius cap of 10 is written twice, the fade length of 16 three times counting the comment, and the sine wobble formula appears twice with only its frequency and amplitude different. The tick method also mixes lifetime handling, orbit placement and fading in one block. I want each tuning value stated once and the per-tick work split into clear parts. Someone adjusting how the cloud moves should change one place, not hunt for matching literals. Visible behaviour must stay exactly the same.

Right now the constructor works out the orbit from the spawn point and the centre that comes in through the provider's speed slots. The differences `x - centerX` and `z - centerZ` are computed twice, once for `Math.hypot` and once for `Math.atan2`. The resulting radius is passed through `Math.min(10.0D, ...)`. In `tick`, after the lifetime check, the same cap appears again as `Math.min(10.0D, ...)` around the wobbled radius. Two expressions of the form `Math.sin(this.age * f + this.bobPhase) * a` follow, one for the radius wobble (0.12 and 0.20) and one for the vertical bob (0.07 and 0.35). Then comes the fade, which compares against `this.lifetime - 16` and divides by `16.0F`.

The weakness is not a bug. The same decisions are spelled out more than once, and a tweak to one copy can silently leave the other behind. If someone raised the cap in the constructor but not in `tick`, clouds spawned far out would snap inward on the first tick. If the fade window changed in the condition but not in the divisor, alpha would start above 1 or jump. The two sine lines look alike but are easy to misread as unrelated. The comments restate the literals too, so they drift along with them.

My plan is to introduce named constants for the cap, the two wobble frequencies, the two amplitudes and the fade length, all at the top of the class. The radius cap becomes one small static helper, `capRadius`, which both the constructor and the orbit code call. The sine shape becomes one instance helper, `wave`, which takes a frequency and an amplitude and uses the particle's `age` and `bobPhase`. `tick` keeps the xo/yo/zo bookkeeping and the lifetime check inline and then calls two private methods, `followOrbit` and `fadeOut`. Those hold the moved position and alpha logic unchanged.

I considered folding the cap into `wave` or into a single method that returns the adjusted radius. The constructor's cap, though, applies to a plain hypotenuse with no wobble, so a separate tiny `capRadius` expresses the shared rule better. I also considered moving the lifetime check into a helper returning a boolean. The early `return` after `remove()` reads clearly where it is, and hiding it would make the control flow harder to follow, so I leave it in `tick`.

Ordering matters and must be preserved. `age` is incremented in the lifetime check before the angle is computed. So `followOrbit` and `fadeOut` must run after that check, in that order, and read the already-incremented `age`. The previous position is saved before anything moves, which keeps interpolation intact.

For the fade, the present condition is `this.age > this.lifetime - 16` and the value is `(this.lifetime - this.age) / 16.0F`, an int over a float. I keep the same shape with `FADE_TICKS` as an int. The divisor becomes `(float) FADE_TICKS`, which gives exactly the same float division. I deliberately do not rewrite the condition as `lifetime - age < FADE_TICKS`. That is equivalent for ints, but keeping the original form leaves no doubt.

Take a worked example with `bobPhase` of 0 at age 10. Today the radius wobble is sin(1.2) × 0.20, about 0.186, and the bob is sin(0.7) × 0.35, about 0.226. Under the new code `wave(RADIUS_WOBBLE_FREQUENCY, RADIUS_WOBBLE_AMPLITUDE)` evaluates the same product, and so does `wave(BOB_FREQUENCY, BOB_AMPLITUDE)`. The position is identical. For the fade, with lifetime 80, age 64 is not greater than 64, so alpha is untouched. At age 65 alpha becomes 15 / 16 = 0.9375, and at age 70 it becomes 10 / 16 = 0.625. The new lines give exactly the same values.

Edge cases stay as they are. A spawn point more than 10 blocks from the centre still has its radius capped at 10 in the constructor. The wobbled radius is still capped at 10 in the orbit step, so a radius of exactly 10 can dip by up to 0.2 but never exceed 10. The `Math.max(0.0F, ...)` still guards against a negative alpha. `centerY` remains accepted and unused, since the provider signature has to match what callers register through `StormCloudParticle::provider` for both `STORM_CLOUD` and `STORM_CLOUD_1`. The public `provider` method and its lambda are not touched.

The comments need care because several of them quote literals. The constructor comment says the radius is "capped at 10", and the tick comment says the radius "is never allowed past 10" and wobbles "by up to 0.2". I reword them to refer to the constants, so they cannot fall out of step again. The fade comment keeps its worked example of lifetime 80 and age 70 giving 0.625, which is still true. The comments on angular speed and lifetime are about values I am not naming, so they stay.

A test for this would build the particle with a fixed random source and a known spawn and centre. It would step it through `tick` and assert the x, y and z positions at a few ages against the closed-form orbit. It would also assert alpha at ages 64, 65 and 70 for lifetime 80, and that the particle is removed once age reaches the lifetime. A spawn point 15 blocks from the centre should give positions that never lie more than 10 blocks from the centre horizontally. Those checks pin down that the refactor has not shifted any number.

@@ -13,6 +13,13 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public final class StormCloudParticle extends TextureSheetParticle {
+    private static final double MAX_ORBIT_RADIUS = 10.0D;
+    private static final double RADIUS_WOBBLE_FREQUENCY = 0.12D;
+    private static final double RADIUS_WOBBLE_AMPLITUDE = 0.20D;
+    private static final double BOB_FREQUENCY = 0.07D;
+    private static final double BOB_AMPLITUDE = 0.35D;
+    private static final int FADE_TICKS = 16;
+
     /**
      * The orbit centre arrives through the provider's three speed arguments, so whatever spawns
      * this particle must pass the centre there instead of a velocity.
@@ -39,10 +46,12 @@
         this.centerX = centerX;
         this.centerZ = centerZ;
         this.orbitY = y;
-        // Radius is the horizontal distance from spawn point to centre, capped at 10, and the
-        // start angle keeps the first orbit position at the spawn point.
-        this.orbitRadius = Math.min(10.0D, Math.hypot(x - centerX, z - centerZ));
-        this.startAngle = Math.atan2(z - centerZ, x - centerX);
+        // Radius is the horizontal distance from spawn point to centre, capped at
+        // MAX_ORBIT_RADIUS, and the start angle keeps the first orbit position at the spawn point.
+        double offsetX = x - centerX;
+        double offsetZ = z - centerZ;
+        this.orbitRadius = capRadius(Math.hypot(offsetX, offsetZ));
+        this.startAngle = Math.atan2(offsetZ, offsetX);
         // Turns 0.065 to 0.125 radians per tick; at 0.1 one full circle takes about 63 ticks,
         // within the 75 to 109 tick lifetime.
         this.angularSpeed = 0.065D + this.random.nextDouble() * 0.060D;
@@ -58,6 +67,17 @@
     public static ParticleProvider<SimpleParticleType> provider(SpriteSet sprites) {
         return (type, world, x, y, z, centerX, centerY, centerZ) ->
             new StormCloudParticle(world, x, y, z, centerX, centerY, centerZ, sprites);
+    }
+
+    private static double capRadius(double radius) {
+        return Math.min(MAX_ORBIT_RADIUS, radius);
+    }
+
+    /**
+     * Sine offset for the current age, shifted by this particle's random phase.
+     */
+    private double wave(double frequency, double amplitude) {
+        return Math.sin(this.age * frequency + this.bobPhase) * amplitude;
     }
 
     @Override
@@ -77,20 +97,28 @@
             return;
         }
 
+        this.followOrbit();
+        this.fadeOut();
+    }
+
+    private void followOrbit() {
         double angle = this.startAngle + this.age * this.angularSpeed;
-        // The radius wobbles by up to 0.2 but is never allowed past 10.
-        double adjustedRadius = Math.min(10.0D, this.orbitRadius + Math.sin(this.age * 0.12D + this.bobPhase) * 0.20D);
-        double bob = Math.sin(this.age * 0.07D + this.bobPhase) * 0.35D;
+        // The radius wobbles by up to RADIUS_WOBBLE_AMPLITUDE but is never allowed past
+        // MAX_ORBIT_RADIUS.
+        double adjustedRadius = capRadius(this.orbitRadius + this.wave(RADIUS_WOBBLE_FREQUENCY, RADIUS_WOBBLE_AMPLITUDE));
+        double bob = this.wave(BOB_FREQUENCY, BOB_AMPLITUDE);
         this.setPos(
             this.centerX + Math.cos(angle) * adjustedRadius,
             this.orbitY + bob,
             this.centerZ + Math.sin(angle) * adjustedRadius
         );
+    }
 
-        // Alpha drops linearly over the last 16 ticks; with lifetime 80 and age 70 it is 10 / 16 =
-        // 0.625.
-        if (this.age > this.lifetime - 16) {
-            this.alpha = Math.max(0.0F, (this.lifetime - this.age) / 16.0F);
+    private void fadeOut() {
+        // Alpha drops linearly over the last FADE_TICKS ticks; with lifetime 80 and age 70 it is
+        // 10 / 16 = 0.625.
+        if (this.age > this.lifetime - FADE_TICKS) {
+            this.alpha = Math.max(0.0F, (this.lifetime - this.age) / (float) FADE_TICKS);
         }
     }
 }
